The network label falls behind the connections that devices really use. A phone on 5G comes out as the operator name plus "unknown:20", and plain GSM, TD-SCDMA and carrier-aggregated LTE (codes 16, 17 and 19) also end up as bare numbers. Wired and Bluetooth-tethered connections are labelled as if they were mobile data. Please have the label say 5G, 2G, 3G and 4G for those codes, and plain "ethernet" or "bluetooth" for those two links, so that it can be read without a lookup table. Labels for everything else should stay as they are.

The label is built in two steps. First the active network is sorted into disconnected, wifi or everything else, and everything else is treated as mobile: the operator name, an underscore, then a generation picked from the telephony network type code. Both steps rest on short fixed lists of numbers, and both lists stop too early. The result is not a crash but a label that is vague in some cases and wrong in others.

The vague cases come from the generation switch. Code 20 is the platform's value for 5G New Radio, and the present comment even uses it as its example of an unknown code. Codes 16, 17 and 19 are GSM, TD-SCDMA and LTE with carrier aggregation, and they fall to the default branch in the same way. With an operator name of "Telco" and code 20, the present lines give "Telco_unknown:20"; with the new case they give "Telco_5G". Code 16 goes from "Telco_unknown:16" to "Telco_2G", 17 becomes "Telco_3G" and 19 becomes "Telco_4G".

The wrong cases come from the first step. Only connection type 1 is singled out, so an Ethernet link, type 9, drops into the mobile branch and is described by whatever the telephony service says at that moment. If the operator name is empty and the code is 0, the label reads "_unknown:0", which says nothing about a cable. On a phone that has a SIM but is tethered over Bluetooth, type 7, it is worse: the label names that phone's own operator and generation although the traffic goes through another device. With the new branches these two read "ethernet" and "bluetooth", and telephony is not consulted for them at all.

I extend the existing chain and switch instead of replacing them. Asking NetworkInfo for its own type and subtype names would cover more values with less code, but those names are the platform's wording, and they would also alter the labels that are right today. Whoever reads "wifi" or "4G" now should go on seeing exactly that. The numeric literals stay too, because the surrounding checks are written that way, and the comments say what the new numbers stand for.

Some values I leave alone on purpose. Code 18 is IWLAN, where the operator's service is carried over a Wi-Fi link, so giving it a radio generation would be a guess; it keeps the numeric form, and it makes a good replacement for the comment's outdated example. A VPN also stays in the mobile branch. When it runs over mobile data, the operator and generation are useful information, and a "vpn" label would hide them.

There is a limit to what the 5G label can promise. On a non-standalone network the phone is anchored on LTE, and the network type code is then probably 13, so the label still says 4G. Telling the two apart needs a display-info listener, which does not fit a method that takes one reading and returns a string. I note in the comment that code 20 means standalone 5G, so that nobody takes a 4G label as proof that no 5G is in use.

The method's signature does not change, so nothing that calls it needs touching to compile. What does change is the text for six inputs: two connection types and four codes. If some consumer groups records by the exact string "unknown:20", its groups will shift, and that still has to be checked wherever the label is sent or compared. The one-line summary above the method and two of the three comments inside it describe the old lists, so they have to move along with the behaviour.

A test should pin the boundaries and not only the new values. With a stubbed connectivity and telephony service, types 1, 7 and 9 should give "wifi", "bluetooth" and "ethernet", the last two without any operator prefix even when an operator name is available. For a mobile type, codes 16, 17, 19 and 20 should give the four generations, 11, 15 and 13 should keep 2G, 3G and 4G, and 18 should still end in "unknown:18". An Ethernet network that is present but not connected should still read "disconnected", since that check comes first.

@@ -38,7 +38,7 @@
 
     public abstract void onResult(String s);
 
-    // e.g. "disconnected", "wifi" or "<operator>_4G"
+    // e.g. "disconnected", "wifi", "bluetooth", "ethernet" or "<operator>_5G"
     public static String getNetworkType() {
         StringBuilder result = new StringBuilder();
         Context context = NetworkUtils.appContext;
@@ -49,25 +49,35 @@
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             // A missing, unavailable or unconnected active network counts as disconnected. A
-            // connected network of type 1 is labelled wifi. Any other connected type is treated as
-            // mobile and labelled with the operator name and a generation.
+            // connected network of type 1 is labelled wifi, type 7 (tethering through another
+            // device) bluetooth and type 9 ethernet; none of these carries an operator name. Any
+            // other connected type, a VPN included, is treated as mobile and labelled with the
+            // operator name and a generation.
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
                 typeBuilder.append("disconnected");
             } else if (activeNetworkInfo.getType() == 1) {
                 typeBuilder.append("wifi");
+            } else if (activeNetworkInfo.getType() == 7) {
+                typeBuilder.append("bluetooth");
+            } else if (activeNetworkInfo.getType() == 9) {
+                typeBuilder.append("ethernet");
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 typeBuilder.append(telephonyManager.getNetworkOperatorName());
                 typeBuilder.append("_");
                 int networkType = telephonyManager.getNetworkType();
-                // Network type codes are grouped into 2G, 3G or 4G. Any other code is kept as a
-                // number, e.g. code 20 gives "<operator>_unknown:20".
+                // Network type codes are grouped into 2G, 3G, 4G or 5G. Codes 16, 17 and 19 are
+                // GSM, TD-SCDMA and LTE with carrier aggregation. Code 20 is standalone 5G; a
+                // phone anchored on LTE may report 13 and is then labelled 4G. Any other code is
+                // kept as a number, e.g. code 18 (service carried over Wi-Fi) gives
+                // "<operator>_unknown:18".
                 switch (networkType) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         typeBuilder.append("2G");
                         break;
                     case 3:
@@ -79,10 +89,15 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         typeBuilder.append("3G");
                         break;
                     case 13:
+                    case 19:
                         typeBuilder.append("4G");
+                        break;
+                    case 20:
+                        typeBuilder.append("5G");
                         break;
                     default:
                         typeBuilder.append("unknown:");
